When a row of a feedback thread gets data it does not expect, the log gives little or no help. An item or reply field of the wrong type crashes with a bare ClassCastException that does not say which row or reply field was at fault. Other cases are silent: a row without a user message, images beyond the fourth, and an image entry with no usable URL. Each of these cases should leave a log entry that identifies the row and the problem. What is displayed and which exceptions are thrown must stay the same, and no user text or image URLs may reach the log.

convert receives its item as Any and casts it to FeedBackItem straight away. If the item is something else, the cast throws, and the resulting ClassCastException names the two types but not the row. The reply part has the same weakness three times over, because slotC, slotB and slotD are each cast by position. Two of those casts are to String, so an exception message about a failed cast to String does not reveal by itself which of the two fields was wrong.

The other gaps produce no trace at all. A null userFeed goes through the safe calls and leaves the nick, time and content without text. The when over the image index handles 0 to 3 only, so a fifth URL is skipped without a word. loadImage makes its view visible before it loads, so a blank URL leaves a visible slot with no picture to fetch. In all three cases a user sees an odd row and a developer has nothing to start from.

My approach is to report at the point where the adapter meets the bad data and then let the existing code carry on as before. The two cast problems are logged with Log.e because an exception follows immediately. The other three are logged with Log.w because the row still binds. I considered replacing the casts with safe casts and skipping the bad fields, but that would turn a loud failure into a half-empty row and change behaviour that nobody asked to change.

For the item, the check sits directly before the existing cast and prints the row position and the runtime class name. If a String lands at row 3, the present code throws the ClassCastException and says nothing about the row. The new code first logs "Row 3: expected FeedBackItem, got java.lang.String" and then reaches the same cast, which throws the same exception. I read helper.adapterPosition once at the top so that every message for a bind uses the same number.

For the reply, I check all three slots before the first cast. If I checked each slot just before its own cast, the first failure would hide any later ones. Suppose slotC holds a Long at row 2. Today the cast to String? throws with no hint that slotC is the source. With the check in place the log says "Row 2: reply slotC should be String, got java.lang.Long", and the cast then throws as it does now. A null slot is legitimate, since the casts are to nullable types, so the check ignores null.

The slotD check can only establish that the value is a List. The cast to List<String>? is unchecked for the element type, so a list of numbers passes both the check and the cast and fails later, when an element is used as a String. I leave that case alone. Inspecting every element on every bind is more than this needs, and the stack trace from that failure already points into the reply image loop.

For surplus images I want one message per list, not one per skipped URL. An else branch in the when would be shorter, but a list of ten would then write six lines each time the row is bound. Take a message with six URLs at row 0. Today the first four go to the four slots and the last two disappear silently. Afterwards the same four are loaded and the log holds a single "Row 0: message has 6 images, only 4 are shown". A list of exactly four stays quiet, because the comparison is strictly greater than the slot count.

The blank URL check belongs in loadImage, since both image groups go through it. It needs the row, so loadImage gains a position parameter and all eight calls pass it. It also needs to say which slot is affected, and the view's resource entry name provides that without another argument. With an empty second URL in the user's message at row 1, the log says "Row 1: missing or blank image URL for user_feed_img_two". The view still becomes visible and the load still starts, exactly as now.

One detail there deserves care. The list elements are typed String, but lists filled from parsed data can probably contain null at runtime, and a plain isBlank call on such a value would throw where the present code just hands it to Glide. I therefore declare the parameter as String? and use isNullOrBlank, so the diagnostic cannot introduce a crash of its own. Genuine download failures are not covered here, because Glide reports those under its own log tag.

Privacy limits what the messages may contain. A feedback thread holds a nickname, free text and pictures chosen by the user, so the messages carry only positions, class names, counts and view names. The tag constant is called LOG_TAG because the adapter's base class probably has a TAG of its own, and I do not want the two names to compete. Binding repeats as rows are recycled, so a bad row can log again when it scrolls back into view. I accept that, because remembering reported rows would add state to the adapter purely for logging.

The detail fragment builds the adapter with no arguments, and that keeps working because the constructor is untouched and the new helpers are private. A test should bind a wrong item type and a wrong slotC, and expect both the log entry and the ClassCastException. It should also pin the boundary between four and five images, and bind a list with an empty and a null entry, checking that the slot is visible and one warning appears for each. A well-formed row should log nothing at all.

@@ -3,10 +3,12 @@
  * and up to four images, and, when present, the reply with its time, text and up to four images.
  * Every bind first hides all eight image views, then the private loadImage makes visible only the
  * slots that received a URL, so recycled rows never keep pictures from an earlier item. Taps on
- * the two image groups are registered as child clicks for the adapter's listener.
+ * the two image groups are registered as child clicks for the adapter's listener. Unexpected data
+ * is logged by row position, type, count or view name, never with user text or image URLs.
  */
 package dmw.xsdq.app.ui.setting.feedback.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,10 +24,18 @@
 class FeedBackDetailAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.cqsc_item_feed_detail) {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        // Items arrive untyped; anything other than a FeedBackItem throws ClassCastException here.
+        val position = helper.adapterPosition
+        // Items arrive untyped; anything other than a FeedBackItem is logged and then throws
+        // ClassCastException here.
+        if (item !is FeedBackItem) {
+            Log.e(LOG_TAG, "Row $position: expected FeedBackItem, got ${item.javaClass.name}")
+        }
         item as FeedBackItem
 
         item.userFeed.let { feedContent ->
+            if (feedContent == null) {
+                Log.w(LOG_TAG, "Row $position: no user feed, message fields are bound empty")
+            }
             helper.setText(R.id.user_feed_nick, feedContent?.nick)
                 .setText(R.id.user_feed_time, feedContent?.time)
                 .setText(R.id.user_feed_content, feedContent?.content)
@@ -53,15 +63,16 @@
 
             // Example: two URLs show the group with slots one and two, while slots three and four
             // stay hidden from the reset above; URLs past the fourth fall through the when and are
-            // ignored.
+            // ignored, apart from one warning with the total count.
             if (!feedContent?.images.isNullOrEmpty()) {
                 helper.setGone(R.id.img_group, true)
+                logImageCount("message", feedContent?.images?.size ?: 0, position)
                 feedContent?.images?.forEachIndexed { index, s ->
                     when (index) {
-                        0 -> loadImage(helper.getView(R.id.user_feed_img_one), s)
-                        1 -> loadImage(helper.getView(R.id.user_feed_img_two), s)
-                        2 -> loadImage(helper.getView(R.id.user_feed_img_three), s)
-                        3 -> loadImage(helper.getView(R.id.user_feed_img_four), s)
+                        0 -> loadImage(helper.getView(R.id.user_feed_img_one), s, position)
+                        1 -> loadImage(helper.getView(R.id.user_feed_img_two), s, position)
+                        2 -> loadImage(helper.getView(R.id.user_feed_img_three), s, position)
+                        3 -> loadImage(helper.getView(R.id.user_feed_img_four), s, position)
                     }
                 }
             } else {
@@ -70,8 +81,12 @@
         }
 
         // Reply fields are read by position: slotC as the time, slotB as the content text, slotD
-        // as the image URL list; an unexpected type throws on the cast.
+        // as the image URL list; an unexpected type throws on the cast. All three slots are checked
+        // before the first cast, so the log names every wrong slot and not only the first.
         item.reply?.let { replyContent ->
+            logUnexpectedSlot("slotC", replyContent.slotC, String::class.java, position)
+            logUnexpectedSlot("slotB", replyContent.slotB, String::class.java, position)
+            logUnexpectedSlot("slotD", replyContent.slotD, List::class.java, position)
             val replyTime = replyContent.slotC as String?
             val replyHtml = replyContent.slotB as String?
             val replyImgList = replyContent.slotD as List<String>?
@@ -81,12 +96,13 @@
                 .setText(R.id.reply_content, replyHtml)
             if (!replyImgList.isNullOrEmpty()) {
                 helper.setGone(R.id.reply_img_group, true)
+                logImageCount("reply", replyImgList.size, position)
                 replyImgList.forEachIndexed { index, s ->
                     when (index) {
-                        0 -> loadImage(helper.getView(R.id.reply_feed_img_one), s)
-                        1 -> loadImage(helper.getView(R.id.reply_feed_img_two), s)
-                        2 -> loadImage(helper.getView(R.id.reply_feed_img_three), s)
-                        3 -> loadImage(helper.getView(R.id.reply_feed_img_four), s)
+                        0 -> loadImage(helper.getView(R.id.reply_feed_img_one), s, position)
+                        1 -> loadImage(helper.getView(R.id.reply_feed_img_two), s, position)
+                        2 -> loadImage(helper.getView(R.id.reply_feed_img_three), s, position)
+                        3 -> loadImage(helper.getView(R.id.reply_feed_img_four), s, position)
                     }
                 }
             } else {
@@ -99,7 +115,30 @@
     }
 
     companion object {
-        private fun loadImage(imageView: AppCompatImageView, url: String) {
+        private const val LOG_TAG = "FeedBackDetail"
+        private const val IMAGE_SLOTS = 4
+
+        private fun logImageCount(owner: String, count: Int, position: Int) {
+            if (count > IMAGE_SLOTS) {
+                Log.w(LOG_TAG, "Row $position: $owner has $count images, only $IMAGE_SLOTS are shown")
+            }
+        }
+
+        // Only reports; the cast that follows in convert still throws. A null slot is allowed.
+        private fun logUnexpectedSlot(name: String, value: Any?, expected: Class<*>, position: Int) {
+            if (value != null && !expected.isInstance(value)) {
+                Log.e(
+                    LOG_TAG,
+                    "Row $position: reply $name should be ${expected.simpleName}, got ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun loadImage(imageView: AppCompatImageView, url: String?, position: Int) {
+            if (url.isNullOrBlank()) {
+                val slot = imageView.resources.getResourceEntryName(imageView.id)
+                Log.w(LOG_TAG, "Row $position: missing or blank image URL for $slot")
+            }
             // Needed because convert set every image slot to GONE before loading.
             imageView.visibility = View.VISIBLE
             Glide.with(imageView)
